Updates on the success, failed and backup_file_paths tables ignore the CONFLICT URI parameter that inserts already honour, so a clash aborts the whole update. Let updates accept the same numeric value, rejecting non-numbers as inserts do. Updates without it should behave as today.

Inserts read an optional CONFLICT parameter from the request URI and pass it to insertWithOnConflict, using CONFLICT_REPLACE when it is absent or empty. The three table branches for updates call db.update, which has no conflict argument, so the parameter is silently dropped. A caller changing several rows at once cannot ask SQLite to skip or replace the ones that hit a constraint; the statement fails with a constraint exception instead.

The platform already offers updateWithOnConflict, which takes the same CONFLICT_* constants, so I can carry the existing parameter over rather than invent a second one. The one thing that must differ is the default. Falling back to CONFLICT_REPLACE for updates would let an ordinary update delete other rows that clash with it, so updates need CONFLICT_NONE, which is what plain update uses. I therefore put the parsing in one small helper that takes the fallback as an argument, and both operations share it. Copying the parsing into the update path would work too, but the two readings of the parameter could then drift apart.

Take a success URI with CONFLICT=4, which is CONFLICT_IGNORE, and an update where one row violates a unique constraint. At present the 4 is never looked at and the update throws. With the new lines it runs as UPDATE OR IGNORE, the clashing row keeps its old values and the others change. With no CONFLICT parameter, updates get 0, CONFLICT_NONE, and inserts still get 5, CONFLICT_REPLACE.

One visible difference is that CONFLICT=abc on an update, harmless now because it is ignored, will throw NumberFormatException just as it does on an insert. Any caller that already puts CONFLICT on an update URI will also start seeing it take effect, which is worth checking. Observers are still notified after the statement completes, even if every row was skipped. Tests should pin down the ignore and replace cases on a clashing update, the unchanged failure without the parameter, and the replacing default for inserts.

@@ -88,19 +88,24 @@
                 return updates;
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Without a CONFLICT parameter this is a plain update, which never replaces other rows.
+            int conflict = readConflict(uri, SQLiteDatabase.CONFLICT_NONE);
             // Each table branch notifies observers of the exact request URI. An unmatched URI
             // throws instead of returning -1.
             switch (matched) {
                 case SUCCESS_URI_ID:
-                    updates = db.update("success", values, selection, selectionArgs);
+                    updates = db.updateWithOnConflict("success", values, selection,
+                            selectionArgs, conflict);
                     notifyUpdated(uri, values);
                     break;
                 case FAILED_URI_ID:
-                    updates = db.update("failed", values, selection, selectionArgs);
+                    updates = db.updateWithOnConflict("failed", values, selection,
+                            selectionArgs, conflict);
                     notifyUpdated(uri, values);
                     break;
                 case BACKUP_FILEPATHS_URI_ID:
-                    updates = db.update("backup_file_paths", values, selection, selectionArgs);
+                    updates = db.updateWithOnConflict("backup_file_paths", values, selection,
+                            selectionArgs, conflict);
                     notifyUpdated(uri, values);
                     break;
                 default:
@@ -273,6 +278,12 @@
         return uriMatcher.match(uri) != DATABASES_URI_ID;
     }
 
+    /** Reads the URI's CONFLICT parameter, or returns the fallback when it is absent or empty. */
+    private static int readConflict(Uri uri, int fallback) {
+        String conflictAlgorithm = uri.getQueryParameter("CONFLICT");
+        return TextUtils.isEmpty(conflictAlgorithm) ? fallback : Integer.parseInt(conflictAlgorithm);
+    }
+
     @Override
     protected Uri doInsert(Uri uri, ContentValues values) {
         Uri newUri = null;
@@ -287,13 +298,7 @@
         // The optional CONFLICT parameter holds a SQLiteDatabase CONFLICT_* constant as a number.
         // When it is absent or empty, conflicting rows are replaced, and a non-numeric value
         // throws NumberFormatException.
-        String conflictAlgorithm = uri.getQueryParameter("CONFLICT");
-        int conflict;
-        if (TextUtils.isEmpty(conflictAlgorithm)) {
-            conflict = SQLiteDatabase.CONFLICT_REPLACE;
-        } else {
-            conflict = Integer.parseInt(conflictAlgorithm);
-        }
+        int conflict = readConflict(uri, SQLiteDatabase.CONFLICT_REPLACE);
         int matched = uriMatcher.match(uri);
         switch (matched) {
             case SUCCESS_URI_ID:
